When a buyer picks photos for a return request, a photo chosen by mistake cannot be taken out of the row of thumbnails. The only way out is to pick the whole set again. Let the buyer long-press a thumbnail to remove that photo, so that it is neither shown nor uploaded. Show a short hint after picking, because the gesture is not obvious.

After a selection, the present code clears `horizontal`, inflates one thumbnail per entry in `pathList`, and calls `uploadFiles`, which compresses each path and stores the results in `evaluateFile`. The thumbnails get an image and nothing else, with no listener, so one wrong photo among several can only be corrected by selecting everything again. I want a long press on a thumbnail to drop both the view and its file. I prefer a long press to a plain tap because removal has no confirmation, and a stray touch while scrolling the row should not lose a photo.

The awkward part is matching a thumbnail to its file. `uploadFiles` skips any path whose compression throws `IOException`, while its thumbnail stays on screen, so positions in `evaluateFile` can drift from positions in `horizontal`. Take four picks, A, B, C and D, where B fails to compress. Today there are four thumbnails and `evaluateFile` holds the files for A, C and D. A long press on C does nothing. If I simply removed by thumbnail position, C's index 2 would hit D's file, and the wrong photo would be left out of the request.

So `uploadFiles` will return a list with one slot per path and a null where compression failed, and a small helper will build `evaluateFile` from the non-null slots. In the same example the list is A, null, C, D, and `evaluateFile` still holds A, C and D straight after picking. A long press on C removes slot 2, leaving A, null, D, and `evaluateFile` becomes A and D. A long press on B removes the null slot and its thumbnail, and the upload array keeps the same three files. The index comes from `indexOfChild` at the moment of the press, so it stays correct after earlier removals. Calling `uploadFiles` again with a shortened path list would need less code, but it would compress every remaining photo again on each removal, so I reject it.

The list has to exist before the listeners capture it, so compression moves ahead of the thumbnail loop. Both steps run in the same call, and each selection still replaces the previous one entirely. I also remove the path from `mImgDatas`. That list is probably what the picker uses to preselect photos, so a deleted one could otherwise come back the next time it opens; this still has to be checked against the picker. Removing a path that is absent from it is harmless. The hint appears only when at least one photo was picked.

A test should pin down the case with a failed compression in the middle, checking which files remain after a press on a later thumbnail. It should also cover two removals in a row, and removing the only photo, which leaves `evaluateFile` as an empty array, not null. Finally, a selection in which nothing is long-pressed should give the same files in the same order as today.

@@ -328,25 +328,41 @@
             List<String> pathList = data.getStringArrayListExtra("select_result");
             // The old thumbnails are cleared so only the latest selection shows.
             horizontal.removeAllViews();
+            // Replaces evaluateFile as a whole, so earlier picks are discarded. The returned list
+            // has one slot per thumbnail, in the same order.
+            final List<File> files = uploadFiles(pathList);
             for (int i = 0; i < pathList.size();i++){
-                View view = LayoutInflater.from(this).inflate(R.layout.order_evaluate_image, null);
+                final View view = LayoutInflater.from(this).inflate(R.layout.order_evaluate_image, null);
                 ImageView imageFile = (ImageView)view.findViewById(R.id.imageFile);
-                String filePath = pathList.get(i);
+                final String filePath = pathList.get(i);
                 JYHttpRequest.loadImage(imageFile,filePath  , R.mipmap.icon, R.mipmap.icon);
+                // 长按删除该图片
+                imageFile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        files.remove(horizontal.indexOfChild(view));
+                        horizontal.removeView(view);
+                        mImgDatas.remove(filePath);
+                        setEvaluateFile(files);
+                        return true;
+                    }
+                });
                 horizontal.addView(view);
             }
-            // Replaces evaluateFile as a whole, so earlier picks are discarded.
-            uploadFiles(pathList);
-        }
-    }
-
-    private void uploadFiles(List<String> pathList){
+            if (!files.isEmpty()){
+                UiUtils.showToast(0,"长按图片可删除");
+            }
+        }
+    }
+
+    private List<File> uploadFiles(List<String> pathList){
         List<String> mPaths = new ArrayList<String>();
         for (int x = 0; x < pathList.size();x++){
             String path = pathList.get(x);
             mPaths.add(path);
         }
-        // Only compressed files are kept. A path whose compression throws IOException is skipped.
+        // A path whose compression throws IOException gets a null slot, so that the list keeps the
+        // same positions as the thumbnails.
         List<File> files = new ArrayList<File>();
         for (int x = 0; x < mPaths.size();x++){
             try {
@@ -355,11 +371,22 @@
                 files.add(file);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // The array is sized to the files that were kept. If 4 are picked and 1 fails, 3 files are
-        // uploaded.
-        evaluateFile = files.toArray(new File[files.size()]);
-
+                files.add(null);
+            }
+        }
+        setEvaluateFile(files);
+        return files;
+    }
+
+    // 更新准备上传的文件
+    private void setEvaluateFile(List<File> files){
+        // Null slots are left out. If 4 are picked and 1 fails, 3 files are uploaded.
+        List<File> uploads = new ArrayList<File>();
+        for (File file : files){
+            if (file != null){
+                uploads.add(file);
+            }
+        }
+        evaluateFile = uploads.toArray(new File[uploads.size()]);
     }
 }
